The photo switch on each inspection row does not keep its own state. When the list scrolls and a row view is reused, a checked row can show the switch state of whatever row used that view before. It can also end up with a switch that does nothing when toggled. SelectedID also keeps positions of rows that were unchecked. Each row should show and act on its own switch state, and the activity needs a way to set a row's switch back without triggering a capture or delete, for example when a photo is abandoned.

Today the adapter keeps exactly one piece of per-row state, the static mItemChecked array. Everything about the switch lives only in the view. On every bind the checkbox is restored from mItemChecked and the switch is enabled to match. Only when the row is unchecked does the bind touch the switch itself: it detaches the switch listener and forces the switch off. For a checked row the bind leaves the switch's checked state and its listener exactly as the previous user of that view left them.

The switch listener is attached in one place only: inside the checkbox listener, at the moment the user ticks the row. Combined with the bind logic, this gives two visible faults once views are recycled. Take a list of 20 items. Say row 2 is checked and its switch is on because a photo was taken. Its view is later reused for row 14, which is checked but never had its switch turned on. The bind sets the tag to 14 and leaves the switch on, so row 14 appears to have a photo. Turning it off then calls GetDeleteID for row 14's item, which never had one.

The opposite case is just as bad. If row 14 is shown in a view that last held an unchecked row, the bind has nulled that view's switch listener. Row 14 is checked, so the bind does not re-attach anything. The switch is enabled but toggling it calls neither captureImage nor GetDeleteID.

The cause is that the switch has no model of its own. I want a second static array, mSwitchChecked, sized and reset in the constructor exactly like mItemChecked. Every bind should restore the switch from it with the listener detached, then wire the listener for checked rows. I considered reading the state back from the activity, since captureImage and GetDeleteID probably keep their own records. But that would tie the adapter to internals I would first have to check. The adapter already models checkbox state with a position-indexed array, so mirroring that for the switch is the natural fit. Static also matches mItemChecked, and the header comment already describes the picks as static state shared across instances.

The inline anonymous switch listener has to become reusable, because it is now needed from two places: the bind, and the checkbox listener when a row is newly ticked. I'll move it into a private method that takes the holder. The method still reads the position from the switch's tag when a toggle happens, as today, so a recycled view acts on the row it now shows. It also records isChecked into mSwitchChecked before calling the activity. That way, if the activity triggers a redraw during captureImage, the rebind already shows the new state. I'll switch the test from holder.sw.isChecked() to the isChecked parameter. The existing comment itself says both give the new state inside the callback, so this changes nothing observable.

In the bind, the switch listener is now detached for every row, not just unchecked ones. An unchecked row gets its entry cleared and its switch forced off, which is today's behaviour plus the bookkeeping. A checked row gets setChecked(mSwitchChecked[position]) while detached, so restoring the state calls neither captureImage nor GetDeleteID. Then the listener is attached. With this, the row 2 / row 14 example above shows row 14's switch off, and its switch still works when the view came from an unchecked row.

In the checkbox listener's checked branch, a newly ticked row starts with its switch entry false and then calls the shared method to attach the listener. The switch is already off there, because an unchecked row always ends with its switch off and disabled, so nothing fires.

In the unchecked branch the existing calls stay as they are. The setChecked(false) inside the removal loop, and the one after it, still go through the attached switch listener. So a row whose switch was on still calls GetDeleteID once, and that listener now also clears mSwitchChecked. I'll clear the entry explicitly afterwards anyway, so the array is right even if the switch was already off.

SelectedID has a related gap. The checked branch appends the position as a string every time a row becomes checked, and nothing ever takes it out. Check, uncheck and re-check row 3, and today SelectedID holds "3" twice while the row is checked once. After the uncheck in between it still holds "3" once. I'll remove one occurrence in the unchecked branch with SelectedID.remove(String.valueOf(rowPosition)). Because the argument is a String, this resolves to remove(Object) rather than the index overload. I'll also guard the add with contains, because SelectedID is static and, unlike mItemChecked, is not reset by the constructor, so an entry could survive from an earlier adapter. With both changes the same sequence gives ["3"], then [], then ["3"]. Anything that reads SelectedID probably expects it to describe the current selection, so this brings it in line. The field comment has to say so too.

The activity also needs a way to correct the switch. After captureImage the user may back out of the camera, and today nothing can put that row's switch back off. Calling setChecked on the view from outside would go through the listener and call GetDeleteID. I'll add a public setSwitchChecked(int, boolean) that writes mSwitchChecked and calls notifyDataSetChanged. The rebind then restores the switch with the listener detached, so no capture or delete is triggered. It only lets a switch be on for a checked row, so it cannot put the model into a state the bind would contradict. A matching isSwitchChecked(int) lets the activity ask for the state instead of keeping a parallel record. The adapter is built by Interior_Dactivity with the same three arguments, and that constructor call is unchanged. The new methods are additions and nobody has to call them.

Edge cases: positions are still bounded by the list size at construction, exactly as the existing comment on the constructor says, and the new array has the same bound. A second adapter instance resets both arrays, which matches how mItemChecked already behaves. A checked row whose switch was never touched binds with the switch off and the listener attached, which is the state the checked branch creates. setSwitchChecked with true on an unchecked row stores false.

The comments that become false need updating. That covers the class header's list of shared state, the SelectedID field comment, the bind comment that only talks about unchecked rows, and the comment claiming the switch gets its listener only once the row is checked.

A test should pin down several things. Scroll a checked row with its switch on out of view and back, and it shows on. A checked row shown in a view recycled from an unchecked row calls captureImage when its switch is turned on. A bind never calls captureImage or GetDeleteID. Check-uncheck-check leaves a single SelectedID entry. setSwitchChecked(position, false) after a capture turns the switch off without calling GetDeleteID.

@@ -1,8 +1,10 @@
 /*
  * Shows inspection sub-items as checkbox rows, each paired with a switch, and keeps the user's
- * picks in static state shared across instances: mItemChecked per position, SelectedID, and
- * Interior_Dactivity.SelectSubHelperList. Checking a row adds its item to SelectSubHelperList and
- * enables its switch; unchecking removes the matching item and leaves the switch off and disabled.
+ * picks in static state shared across instances: mItemChecked and mSwitchChecked per position,
+ * SelectedID, and Interior_Dactivity.SelectSubHelperList. Checking a row adds its item to
+ * SelectSubHelperList and enables its switch; unchecking removes the matching item and its
+ * SelectedID entry and leaves the switch off and disabled. Each row shows its own switch state
+ * when its view is reused for another position.
  * Turning an enabled switch on calls captureImage on the hosting Interior_Dactivity and turning it
  * off calls GetDeleteID, so the context passed in must be that activity. A list of items can also
  * be saved to or loaded from the default shared preferences as JSON.
@@ -39,6 +41,11 @@
      * shares it; each new adapter starts it all false.
      */
     public static boolean[] mItemChecked;
+    /**
+     * Whether the switch of the row at each position is on. Static and shared like mItemChecked,
+     * and likewise reset to all false by each new adapter. Only a checked row can have it true.
+     */
+    public static boolean[] mSwitchChecked;
     Context context;
     List<Inspection_SubHelper> rowItems;
     private List<Inspection_SubHelper> itemsSnapshot = null;
@@ -46,7 +53,8 @@
     public ArrayList<Inspection_SubHelper> Test = new ArrayList<>();
     /**
      * Static and shared by every instance; the checkbox listener appends the row's position,
-     * written as a string, each time a row becomes checked.
+     * written as a string, when a row becomes checked and it is not listed yet, and removes it
+     * again when the row is unchecked.
      */
     static public List<String> SelectedID = new ArrayList<>();
 
@@ -56,6 +64,7 @@
         // Sized to the list at construction, so every position getView receives must be below that
         // size.
         mItemChecked = new boolean[items.size()];
+        mSwitchChecked = new boolean[items.size()];
 
 
         itemsSnapshot = new ArrayList<Inspection_SubHelper>();
@@ -97,11 +106,17 @@
         holder.cb.setChecked(mItemChecked[position]);
         // The switch can only be used while its row is checked.
         holder.sw.setEnabled(mItemChecked[position]);
-        // For an unchecked row the switch listener is detached first, so forcing the switch off
-        // here calls neither captureImage nor GetDeleteID.
+        // The switch listener is detached first, so restoring the saved switch state here calls
+        // neither captureImage nor GetDeleteID. An unchecked row always shows its switch off.
+        holder.sw.setOnCheckedChangeListener(null);
         if (!mItemChecked[position]) {
-            holder.sw.setOnCheckedChangeListener(null);
+            mSwitchChecked[position] = false;
             holder.sw.setChecked(false);
+        } else {
+            holder.sw.setChecked(mSwitchChecked[position]);
+            // A checked row gets its switch listener on every bind, also when this view was
+            // recycled from an unchecked row whose switch had none.
+            attachSwitchListener(holder);
         }
         final Inspection_SubHelper rowItem = (Inspection_SubHelper) getItem(position);
         holder.cb.setText(rowItem.getTitle());
@@ -138,11 +153,17 @@
                     // The checkbox is already off, since isChecked was false, so this does not
                     // fire the listener again.
                     holder.cb.setChecked(false);
+                    mSwitchChecked[rowPosition] = false;
+                    // Removes one entry for this position, so SelectedID lists only checked rows.
+                    SelectedID.remove(String.valueOf(rowPosition));
 
 
                 } else {
 
-                    SelectedID.add(String.valueOf(rowPosition));
+                    // SelectedID is not reset by a new adapter, so a position is only added once.
+                    if (!SelectedID.contains(String.valueOf(rowPosition))) {
+                        SelectedID.add(String.valueOf(rowPosition));
+                    }
                     holder.cb.setClickable(true);
                     holder.sw.setEnabled(true);
                     // Looks the item up again by position and appends it to the activity's shared
@@ -150,25 +171,10 @@
                     final Inspection_SubHelper checkedItem = (Inspection_SubHelper) getItem(rowPosition);
 
                     Interior_Dactivity.SelectSubHelperList.add(checkedItem);
-                    // The switch gets its listener only here, once the row is checked; on each
-                    // toggle the switch's tag picks the item and position handed to the activity.
-                    holder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-
-                            final int rowPosition = (int) holder.sw.getTag();
-                            // Reads the switch itself rather than the isChecked parameter; inside
-                            // this callback both give the new state.
-                            if (holder.sw.isChecked()) {
-                                ((Interior_Dactivity) context).captureImage((Inspection_SubHelper) getItem(rowPosition), rowPosition);
-
-                            } else {
-                                ((Interior_Dactivity) context).GetDeleteID((Inspection_SubHelper) getItem(rowPosition), rowPosition);
-
-                            }
-
-                        }
-                    });
+                    // A newly checked row starts with its switch off; the switch is already off
+                    // here, so attaching the listener fires nothing.
+                    mSwitchChecked[rowPosition] = false;
+                    attachSwitchListener(holder);
 
                 }
             }
@@ -191,6 +197,49 @@
     @Override
     public long getItemId(int position) {
         return rowItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Gives the row's switch the listener that records its state for the bound position and asks
+     * the activity to capture or delete the photo for that row. The position is read from the
+     * switch's tag at the time of the toggle, so a recycled view acts on the row it now shows.
+     */
+    private void attachSwitchListener(final ViewHolder holder) {
+        holder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+
+                final int rowPosition = (int) holder.sw.getTag();
+                // Recorded before the activity is called, so a rebind during the call already
+                // shows the new state.
+                mSwitchChecked[rowPosition] = isChecked;
+                if (isChecked) {
+                    ((Interior_Dactivity) context).captureImage((Inspection_SubHelper) getItem(rowPosition), rowPosition);
+
+                } else {
+                    ((Interior_Dactivity) context).GetDeleteID((Inspection_SubHelper) getItem(rowPosition), rowPosition);
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sets the switch of the row at position without calling captureImage or GetDeleteID, for
+     * example to turn it back off when the activity gives up on a photo. A row that is not
+     * checked keeps its switch off. The list is redrawn so the change shows at once.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        mSwitchChecked[position] = checked && mItemChecked[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the switch of the row at position is on.
+     */
+    public boolean isSwitchChecked(int position) {
+        return mSwitchChecked[position];
     }
 
 
